The balance-sheet card mixes up items and periods. The highlighted period is fixed on first composition, so data that arrives later opens on the oldest period, and switching items carries a position over that may not exist in the new item. An item without chart data still shows the previous item's chart, and a later change to the right-axis setting is ignored. Each item should open on its latest period and remember its own pick, also across recreation. The chart should follow the current data, with its area left blank when there is none. onDataSelected should still fire only for tapped cards.

The widget has two choices to keep: the item, which arrives as selectedIndex from the caller, and the period, which lives in selectedIndexState. The period is a single saved Int whose initial value is lastIndex. Because rememberSaveable is called without keys, lastIndex matters only on the first composition. After that, the only thing that writes the value is a tap on a card. That one design decision causes most of the trouble here.

The first consequence is about loading. If the widget is first composed while the item or its chart data is null, lastIndex is 0 and that 0 is saved. When data with five labels then arrives, the computed lastIndex becomes 4, but selectedIndexState stays at 0, so the card highlights the first label and the values below it come from position 0. The code plainly intends to default to the last label, and it fails to do so exactly when the data is late.

The second consequence is about switching items. Suppose item 0 has five labels and item 1 has three. The widget opens at period 4, and after a switch to item 1 CardSelector receives 4 for a list whose last position is 2. The values lookup uses getOrNull(4) on item 1's allDurationData, which is null if that list also has three entries. The user sees three cards and no values, although item 1 has perfectly good ones. In the other direction, a pick made on a short item lands on an unrelated period of a longer one.

The third problem sits in the AndroidView. Its update block calls setChartData only when the chosen item has chart data, so for an item without any the old plot stays on screen under the new selection. The right axis has a related weakness: isRightAxisEnabled is read in factory, which runs once per view, so data that arrives later with a different setting never reaches the axis.

The smallest fix for the period would be to pass the item index and the label count as keys to rememberSaveable. That resets to the latest period on every switch, but it also throws away the user's pick whenever they compare two items back and forth, and it resets the pick when a refresh changes the number of labels. I prefer to separate what the user picked from what is displayed. The state holds picks only, and the displayed period is computed from them on each composition.

So I keep a small state holder, saved through rememberSaveable, that maps an item position to a pick. Its periodFor function takes the item position and the current labels and returns the position to show. With no pick it returns the last label's position. Null or empty labels give 0, the same result the present lastIndex expression gives, so the values lookup for an item without labels starts from 0 when nothing has been picked.

A pick stores both the position and the label. A position alone would silently point at a different period if a refresh shifts the list. A label alone would be ambiguous if the same text occurs twice on the axis, because a search could highlight a card other than the one tapped. I therefore trust the position while the label there still matches, then search for the label with lastIndexOf, and fall back to the latest period only when the label is gone. For example, a pick at position 1 labelled "Q2" in Q1, Q2, Q3 resolves to 0 once the labels become Q2, Q3, Q4, whereas the present code would move on to Q3.

Replaying the earlier examples with the new lines: null data gives 0, and when five labels arrive the widget shows 4, since nothing was stored for that item. Switching to the item with three labels gives 2, so the last card is highlighted and getOrNull(2) finds the third entry. If the user taps position 1 there, returns to the first item and comes back, the first item shows 4 again and the second shows 1.

Saving needs some care, because the holder is not something a Bundle can store by itself. A listSaver that flattens each pick into the item position, the period position and the label stores only Int and String values, and restore rebuilds the map from groups of three. After recreation the picks are therefore back even if the item's data has not loaded yet. Since periodFor never removes a pick, a temporary null or empty list does not lose it.

For the chart without data I considered leaving the AndroidView out of the composition, but that destroys and rebuilds the view on every such switch and needs a placeholder of the same height. Setting the view to INVISIBLE in update is simpler: the view keeps its height, so the content below does not jump, and the stale plot is not drawn. When an item with chart data is chosen again, the same update makes the view visible and sets the new data.

The right-axis setup moves from factory to update and runs before setChartData, which is the order the first build already has. The left formatter and the x axis clipping do not depend on the data, so they stay in factory. With this, isRightAxisEnabled going from false to true enables the axis and gives it the percent formatter at the next update.

Cards, plot and values should all come from one item, so I use the selectedItem and combinedChartData that are already resolved at the top instead of repeating the items lookup three times. The card callback records the pick under the item whose cards were composed, and it still stores the label in selectedData before onDataSelected is invoked. An item switch does not call onDataSelected, just as it does not today. The parent therefore still hears only about taps, although the displayed period may now change with the item.

The widget's parameters stay as they are, so callers need no change. One thing still has to be checked: CardSelector probably draws its highlight from the index it receives, but if it remembers the first index internally, the highlight would lag behind the values after an item switch.

Tests should pin the resolution rules first: no labels give 0, no pick gives the last position, a matching pick keeps its position, a shifted label is followed, and a vanished label falls back to the latest. A case with duplicate labels should confirm that the tapped position wins. Next come a round trip through the saver with picks for two items, and a Compose test that starts with null data and then supplies five labels. A last test should switch to an item without chart data and check that the chart is invisible, and that onDataSelected has not been called.

@@ -1,15 +1,16 @@
 /*
  * Renders a balance-sheet card made of a title, a description, an item selector, a combined chart,
- * period cards, the latest values and a full-details link. Two indexes drive it: the caller-owned
- * selectedIndex picks the item, and the locally saved selectedIndexState picks the period label
- * inside that item's chart. Picking an item recomposes everything that reads selectedIndex,
- * including the chart's update block. Picking a card stores its label in selectedData and reports
- * it through onDataSelected. The chart view is built once, so its axis setup comes from the first
- * composition.
+ * period cards, the latest values and a full-details link. Two choices drive it: the caller-owned
+ * selectedIndex picks the item, and the locally saved periodState keeps the period picked for each
+ * item; an item without a pick shows its latest period. Picking an item recomposes everything that
+ * reads selectedIndex, including the chart's update block. Picking a card records it for the
+ * current item, stores its label in selectedData and reports it through onDataSelected. The chart
+ * view is built once; its right axis, data and visibility are set again on every update.
  */
 package welnevo.fundamentals.ui
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +50,8 @@
 
 /**
  * Takes the caller's selectedIndex rather than owning it, so the parent keeps the item choice;
- * onClickViewFullDetails is required while onDataSelected may be null.
+ * onClickViewFullDetails is required while onDataSelected may be null. onDataSelected is called
+ * only for a tapped card, not when an item switch or new data changes the period shown.
  */
 @Composable
 fun WelneVoBalanceSheetWidget(
@@ -66,15 +71,16 @@
     val selected: Int = selectedIndex.value
     val selectedItem: WelneVoBalanceSheetItemVM? = items?.getOrNull(selected)
     val combinedChartData: CombinedChartData? = selectedItem?.combinedChartData
-    val indexOfSelectedItem: List<String>? = combinedChartData?.xLabels
-    // Defaults the period to the last x label: five labels give 4, while null or empty labels give
-    // 0.
-    val lastIndex: Int = if (indexOfSelectedItem != null && !indexOfSelectedItem.isEmpty()) indexOfSelectedItem.size - 1 else 0
-    // No keys are passed, so lastIndex is used only on first composition; later item switches keep
-    // the saved period index instead of jumping to the new item's last label.
-    val selectedIndexState: MutableState<Int> = rememberSaveable {
-        mutableStateOf(lastIndex)
-    }
+    // Holds only what the user tapped, one pick per item, so a pick made on one item is never
+    // applied to another.
+    val periodState: BalanceSheetPeriodState = rememberSaveable(
+        saver = BalanceSheetPeriodState.Saver
+    ) {
+        BalanceSheetPeriodState()
+    }
+    // Resolved on every composition, so data that arrives late or is refreshed still opens on its
+    // latest period: five labels give 4 without a pick, while null or empty labels give 0.
+    val selectedPeriod: Int = periodState.periodFor(selected, combinedChartData?.xLabels)
 
     // Holds the label most recently picked from CardSelector and survives recreation through
     // rememberSaveable.
@@ -127,7 +133,7 @@
                     )
                 }
                 // Writing selectedIndex recomposes this widget, which then reads the new item's
-                // chart data, cards and values.
+                // chart data, cards and values, at the period kept for that item.
                 renderSelector(
                     options,
                     selectedIndex.value,
@@ -144,8 +150,8 @@
                 .padding(start = ApeTheme.spacing.textInset),
             ApeTheme.typography.caption.copy(color = ApeTheme.colors.secondaryText)
         )
-        // Built anew on each composition, but only the instances seen by the first factory call
-        // ever reach the chart.
+        // Built anew on each composition; the left formatter reaches the chart only through the
+        // first factory call, the right one through every update that enables the axis.
         val rightAxisFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 return formatPercent(value, false)
@@ -161,12 +167,8 @@
                 CombinedChart(
                     context
                 ).apply {
-                    // factory runs once per view, so isRightAxisEnabled and both formatters are
-                    // read from the first composition, and later changes to them are not applied.
-                    axisRight.setEnabled(data.isRightAxisEnabled)
-                    if (axisRight.isEnabled) {
-                        axisRight.setValueFormatter(rightAxisFormatter)
-                    }
+                    // factory runs once per view, so only setup that does not depend on data
+                    // belongs here; the right axis is set in update.
                     axisLeft.setValueFormatter(
                         leftAxisFormatter
                     )
@@ -178,40 +180,40 @@
                 .padding(horizontal = ApeTheme.spacing.sectionGap)
                 .height(dimensionResource(R.dimen.fundamentals_chart_height)),
             update = { view: CombinedChart ->
-                items?.getOrNull(selectedIndex.value)?.combinedChartData?.let {
-                    // update reruns when selectedIndex changes; if the item or its chart data is
-                    // null, the view keeps whatever data it showed before.
+                // update reruns when the item or its data changes, so the right axis follows the
+                // current setting; it is set before the data that is drawn against it.
+                view.axisRight.setEnabled(data.isRightAxisEnabled)
+                if (view.axisRight.isEnabled) {
+                    view.axisRight.setValueFormatter(rightAxisFormatter)
+                }
+                // INVISIBLE keeps the chart's height, so an item without chart data leaves a blank
+                // area instead of the previous item's plot.
+                view.visibility = if (combinedChartData != null) View.VISIBLE else View.INVISIBLE
+                combinedChartData?.let {
                     view.setChartData(it)
                 }
             }
         )
-        // Uses the same lookup as the chart update, so the cards match the plotted item.
-        val chartData: CombinedChartData? = items?.let {
-            it.getOrNull(selectedIndex.value)?.combinedChartData
-        }
-        if (chartData != null) {
+        // Reads the same combinedChartData as the chart update, so the cards match the plotted
+        // item.
+        if (combinedChartData != null) {
             CardSelector(
-                chartData.xLabels,
-                selectedIndexState.value
+                combinedChartData.xLabels,
+                selectedPeriod
             ) { index: Int ->
-                selectedIndexState.value = index
                 // The index is the card's position in xLabels, so the stored label is the one
                 // tapped; it is saved before onDataSelected receives it.
-                selectedData.value = chartData.xLabels[index]
+                selectedData.value = combinedChartData.xLabels[index]
+                periodState.pick(selected, index, selectedData.value)
                 onDataSelected?.invoke(selectedData.value)
             }
         }
         if (showLatestData) {
             WelneVoLatestDurationDataWidget(
                 null,
-                items?.let {
-                    it.getOrNull(selectedIndex.value)?.allDurationData
-                }?.let {
-                    // Period indexes allDurationData by position: selectedIndex 1 with period 3
-                    // shows items[1].allDurationData[3].values, and a missing item or period
-                    // passes null.
-                    it.getOrNull(selectedIndexState.value)?.values
-                }
+                // Period indexes allDurationData by position: selectedIndex 1 with period 3 shows
+                // items[1].allDurationData[3].values, and a missing item or period passes null.
+                selectedItem?.allDurationData?.getOrNull(selectedPeriod)?.values
             )
         }
         // Shares the showLatestData flag, so hiding the latest data also hides the full-details
@@ -260,3 +262,52 @@
         Spacer(Modifier.Companion.height(ApeTheme.spacing.compactGap))
     }
 }
+
+/** A tapped period: its position in the item's x labels and the label that stood there. */
+private class BalanceSheetPeriodPick(val index: Int, val label: String)
+
+/**
+ * Remembers the tapped period of each item, keyed by the item's position in the list. The period to
+ * show is derived from the current labels, so a pick survives while its item has no data.
+ */
+@Stable
+private class BalanceSheetPeriodState(
+    restoredPicks: Map<Int, BalanceSheetPeriodPick> = emptyMap()
+) {
+    private val picks = mutableStateMapOf<Int, BalanceSheetPeriodPick>().apply {
+        putAll(restoredPicks)
+    }
+
+    fun pick(itemIndex: Int, periodIndex: Int, label: String) {
+        picks[itemIndex] = BalanceSheetPeriodPick(periodIndex, label)
+    }
+
+    fun periodFor(itemIndex: Int, labels: List<String>?): Int {
+        if (labels.isNullOrEmpty()) return 0
+        val pick = picks[itemIndex] ?: return labels.lastIndex
+        // The position is checked first, so the tapped card wins if a label occurs twice.
+        if (labels.getOrNull(pick.index) == pick.label) return pick.index
+        // The labels have changed since the tap: follow the label, or show the latest period when
+        // it is gone.
+        val movedTo = labels.lastIndexOf(pick.label)
+        return if (movedTo >= 0) movedTo else labels.lastIndex
+    }
+
+    companion object {
+        // Flattens each pick into three entries: item position, period position and label.
+        val Saver: Saver<BalanceSheetPeriodState, Any> = listSaver<BalanceSheetPeriodState, Any>(
+            save = { state ->
+                state.picks.flatMap { (itemIndex, pick) ->
+                    listOf<Any>(itemIndex, pick.index, pick.label)
+                }
+            },
+            restore = { saved ->
+                BalanceSheetPeriodState(
+                    saved.chunked(3).associate { (itemIndex, index, label) ->
+                        (itemIndex as Int) to BalanceSheetPeriodPick(index as Int, label as String)
+                    }
+                )
+            }
+        )
+    }
+}
